After the user picks a Google account, the login dialog vanishes at once, although the token is still being fetched. On a slow connection nothing shows that a login is in progress, and there is no way to call it off. The dialog should stay up with a progress indicator until the token request ends either way, and pressing back should abandon the login so that no result is reported. A cancelled pick still closes it immediately. Rotation must not interrupt the wait. A dialog restored without its listener should simply close, not open the picker again.

The trouble sits at the end of onActivityResult. The branch for a successful pick starts getAuthToken and drops the future it returns, and then dismiss() runs for every result. The existing comment says as much: dismissing does not cancel a token request already started. So the request lives on with no visible sign of it and no handle by which anyone could stop it.

Take a user who picks an account while the token takes ten seconds to arrive. Under the present lines the dialog closes at second zero, the screen looks idle for ten seconds, and then mOnLogin.onLogin(3, service) fires, even if the user has long since decided against logging in. Under the new lines a spinner stays up for those ten seconds and closes just before onLogin(3, service) is called. If the user presses back at second four, the request is cancelled and onLogin is never called.

The fragment is already a DialogFragment, so the natural place for the indicator is its own dialog. I override onCreateDialog to return an indeterminate ProgressDialog, which fits the platform fragment classes used here. A separate progress window owned by the caller would be the alternative, but the caller only builds the fragment with a listener and shows it, and it knows nothing of when the token request starts. I set no message text, since I have no string resource to rely on and do not want to hard-code wording in one language.

To make cancelling real I keep the AccountManagerFuture in mTokenRequest. onCancel is the right hook because it runs when the user backs out, not when the code dismisses the dialog itself. I turn off cancelling by an outside tap, because losing a login to a stray touch would be worse than the problem I am solving. The back button remains the deliberate way out.

There is a small race to settle. If the token has already arrived and the callback is queued on the main thread when the user presses back, cancel(true) has no effect on a finished request, and the callback would still report a login. So onCancel also sets mTokenRequest to null, and run returns early when it finds null. The reverse order is safe: the callback is delivered through the main thread, as the comment beside getAuthToken says, so the field is assigned before run can execute.

In run the dismissal comes first, ahead of getResult. That way the spinner disappears for a token, for a network error and for a refused consent alike, and the listener is called with the dialog already on its way out, close to today's order. I use dismissAllowingStateLoss because the token may well arrive while the activity is stopped, for instance when the user has switched to another app, and a plain dismiss() would throw there. The isAdded() check covers an activity that has finished for good: there is no fragment manager left to dismiss through, but the listener still gets its call as it does now.

Keeping the dialog up longer makes rotation matter much more. onCreate starts the picker unconditionally, so a fragment recreated in the middle of a request would open a second picker and would have no listener, because mOnLogin is a plain field. Passing the listener through arguments is not an option, as it is a live object; the caller builds it around its activity, a request and a response. Retaining the instance keeps mOnLogin and mTokenRequest together across a rotation and avoids a second onCreate.

Retaining a DialogFragment has a known catch. Tearing down the view dismisses the old dialog, and its dismiss message is handled only after the fragment has been attached to the new activity, where it removes the fragment. Clearing the message in onDestroyView before calling super prevents that. When the user really closes the dialog, the message has already been sent by then, so nothing is lost.

A retained instance does not survive the death of the process or an activity that the system destroyed outright. In that case a fresh instance arrives in onCreate with a non-null savedInstanceState and no listener. Today it would launch the picker with request code 1601 and end up with nobody to hand the token to. I close it instead. I test savedInstanceState rather than mOnLogin, so that a first-time creation behaves the same even for a caller that sets the listener a little late.

Two comments need care besides the new code. The class comment claims that the dialog goes away as soon as the picker returns, which stops being true. The comment above onLogin says that a cancelled request goes to the catch; a request cancelled from the dialog now leaves run before that, so the wording should speak of refused or failed requests. The catch keeps its present behaviour, and I am not adding a failure callback, because that would change the OnLogin contract for its implementers.

A test should pin down four things: a cancelled pick dismisses without a token request; a successful pick leaves the dialog showing until the callback runs, and then calls onLogin once with 3; cancelling the dialog cancels the future and never calls onLogin, even when the token was already there; and a rotation during the request opens no second picker and keeps the spinner up. A further check with the activity stopped when the token arrives would confirm that the dismissal does not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick a Google account and fetches an OAuth2 token for it, then hands the token to
  * the OnLogin listener inside a new Service object. onCreate opens the account picker,
  * onActivityResult turns the chosen account into a getAuthToken request, and the inner
- * OnTokenAcquired callback reports the result. The dialog dismisses itself as soon as the picker
- * returns, whatever the outcome, while the token request goes on asynchronously.
+ * OnTokenAcquired callback reports the result. A cancelled pick dismisses the dialog at once; after
+ * a successful one it stays up as a progress dialog until the token request ends, and cancelling
+ * the dialog cancels that request.
  */
 package ru.valvonex.auth;
 
@@ -14,7 +15,10 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,9 @@
     public static final String GP_AUTH_DIALOG_TAG = "gp_auth_dialog_tag";
     public OnLogin mOnLogin;
     public AccountManager mAccountManager;
+    // The running token request; null before the pick and once the request has ended or was
+    // cancelled from the dialog. Only touched on the main thread.
+    private AccountManagerFuture<Bundle> mTokenRequest;
 
     /**
      * Use this rather than the bare constructor so mOnLogin is already set when the token callback
@@ -50,28 +57,63 @@
             // Relies on mAccountManager from onCreate. Passing the activity lets AccountManager
             // show any consent screen itself, and the null handler makes the callback run on the
             // main thread.
-            mAccountManager.getAuthToken(
+            mTokenRequest = mAccountManager.getAuthToken(
                     new Account(accountName, accountType),
                     "oauth2:https://www.googleapis.com/auth/plus.login",
                     null,
                     getActivity(),
                     new OnTokenAcquired(),
                     null);
+        } else {
+            // Nothing to wait for. After a successful pick OnTokenAcquired dismisses the dialog.
+            dismiss();
         }
-
-        // Runs for every result, including a cancelled pick; it does not cancel a token request
-        // already started.
-        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps mOnLogin and the running token request across a rotation.
+        setRetainInstance(true);
         mAccountManager = AccountManager.get(getActivity().getBaseContext());
+        if (savedInstanceState != null) {
+            // Restored as a new instance: the listener is gone, so a token would have no receiver.
+            dismissAllowingStateLoss();
+            return;
+        }
         Intent accountPicker = AccountPicker.newChooseAccountIntent(null, null,
                 new String[]{"com.google"},
                 false, null, null, null, null);
         startActivityForResult(accountPicker, 1601);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        // A stray tap must not abandon the login; the back button still does.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mTokenRequest != null) {
+            mTokenRequest.cancel(true);
+            mTokenRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a rotation the old dialog's dismiss message would arrive after the retained fragment
+        // is attached again and would remove it.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     public void setOnLogin(OnLogin mOnLogin) {
@@ -82,12 +124,21 @@
 
         @Override
         public void run(AccountManagerFuture<Bundle> result) {
+            if (mTokenRequest == null) {
+                // Cancelled from the dialog, possibly after the token had already arrived.
+                return;
+            }
+            mTokenRequest = null;
+            if (isAdded()) {
+                // The activity may be stopped by now, where a plain dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
             try {
                 Bundle bundle = result.getResult();
                 String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                 Service service = new Service();
                 service.setToken(authToken);
-                // Reached only when getResult returns a bundle; a cancelled or failed request goes
+                // Reached only when getResult returns a bundle; a refused or failed request goes
                 // to the catch, which logs the error and does not call mOnLogin.
                 mOnLogin.onLogin(3, service);
             } catch (OperationCanceledException | IOException | AuthenticatorException e) {
